A morph is described one value at a time, with a separate call for the start and the end of its width, corner radius, fill color and stroke color. To animate the button back to where it began, a caller must repeat all eight calls with the values exchanged, and one missed or mistyped value leaves that property morphing the wrong way.

Callers should be able to give both ends of a property together, and to play a configured morph back with a single request that keeps duration, padding and listener. Playing back twice should run the original direction again. Existing setters, start and stop must keep working unchanged.

A morph here is a set of start and end values for four properties: width, corner radius, fill color and stroke color. Each end has its own native setter, so setFromWidth and setToWidth are two unrelated calls as far as the class is concerned. Nothing in the API says that the two values belong together, and nothing lets a caller use the finished description in the other direction.

That matters because a button that shrinks into a progress shape usually has to grow back again. The values for the way back are already held by the object, only on the wrong sides. Today the caller has to know them again and pass all eight in exchanged order. If one pair is forgotten, the morph still starts, but that property runs from its old start to its old end while the others go home. No exception points at the mistake; it only looks wrong on screen.

Take a width going from 300 to 80. Under the present lines the caller writes setFromWidth(300) and setToWidth(80), then start(). For the way back it must write setFromWidth(80) and setToWidth(300), and then do the same for three more properties. With the new methods the first step is setWidths(300, 80) and start(), and the way back is just reverse(). That call reads the end value 80 and the start value 300, hands them over as setWidths(80, 300), and starts. Another reverse() reads 300 as the end and 80 as the start, and so runs 300 to 80 again.

I want two layers. The lower one is a method per property that takes the start and the end together: setWidths, setCornerRadii, setColors and setStrokeColors. The upper one is reverse(), which feeds each pair back to its own method with the arguments exchanged. The lower layer is useful by itself when a morph is first described, and it keeps reverse() down to one line per property, which makes a missing pair easy to spot.

The pair methods call the existing single setters and do not assign the fields themselves. Those setters are native, and while they probably do little more than store the value, I would sooner not build a second write path that assumes so. If a setter does anything beyond storing, the new calls get it too. The single setters keep their signatures and meaning, so code that uses them needs no change.

The exchange needs no temporary variable, but only because of where the reads happen. In setWidths(mToWidth, mFromWidth) both fields are read before the method body runs, so the first write cannot spoil the second value. Writing it inline as setFromWidth(mToWidth) followed by setToWidth(mFromWidth) would be wrong: with 300 and 80, the first call leaves 80 in the start, and the second then copies that 80 to the end, so the width would not move at all. A short comment in reverse() records this, because somebody may be tempted to flatten it later.

An alternative is to reverse the AnimatorSet held in animatorSet. Playing a whole set backwards is only a public operation on much newer platform versions than the Honeycomb level this class is annotated for, and it would depend on how the native start() fills that field. Exchanging the described ends and calling start() relies only on the contract that already exists: set the values, then start. It also works if the set is rebuilt for every run, which is probably what happens.

I also consider having reverse() only exchange the values and leaving start() to the caller. The platform's own ValueAnimator uses the name reverse for an operation that plays, so a method with the same name that silently does nothing visible would surprise people. Anyone who wants another padding, duration or listener for the way back can still set it before calling reverse(), since none of those three is touched by it.

The awkward case is a morph that is still running. The running animation may read its start and end values from this object on each frame, so exchanging them halfway could make it jump. I do not want reverse() to stop the animation on its own, because ending it may notify the listener, and a listener that itself calls reverse() could then re-enter. Refusing while animatorSet reports that it is running is not safe either, since on some platform versions that may still be true inside an end callback, which is a natural place to ask for the way back. So the documentation states the condition plainly: a caller who may interrupt a morph calls stop() first.

Another consequence needs spelling out. The exchange is lasting, so after reverse() the word from means the end that the button has just left. A caller who then uses setFromWidth changes the start of the direction last played. I accept that, because it is what makes a second reverse() restore the first direction without extra state, and the single setters stay plain writes. Properties that nobody has set hold zero on both sides, and exchanging two zeros changes nothing.

The class comment says native setters supply the values and the native start() and stop() run the animation. That becomes incomplete once the class can also play a morph back, so it gets a sentence on both additions. Beside the start and end fields I add a note that they form pairs and that reverse() has to cover each one. A fifth property added later would otherwise be the likeliest way to bring back the half-reversed morph.

A test should use different values for every end, so that a mixed-up pair cannot pass by accident. It should describe a morph through the pair methods, call reverse() after the first run has ended, and check that all four properties finish at their starting values. A second reverse() should bring them to the original ends again. It should also check that the listener set before the first run is still told about the later ones, and that the same morph described through the single setters behaves identically. Since the setters are native, this probably has to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Holds the parameters of one morph for a CircularProgressButton and its StrokeGradientDrawable.
  * These are start and end width, corner radius, fill color and stroke color, plus padding,
  * duration and an end listener. The constructor fixes the view and drawable, native setters supply
- * the rest, and the native start() and stop() run the animation. Of this state, only animatorSet
- * has package access.
+ * the rest, and the native start() and stop() run the animation. Both ends of a property can also
+ * be set in one call, and reverse() plays the configured morph back from its end to its start.
+ * Of this state, only animatorSet has package access.
  */
 package com.ixlefen.allavo.ui.view.loadbutton;
 
@@ -28,6 +29,8 @@
     //state
     AnimatorSet animatorSet;
     private StrokeGradientDrawable mDrawable;
+    // The mFrom and mTo fields form pairs, one pair per morphed property. reverse() exchanges every
+    // pair, so a property added here has to be added there as well.
     private int mFromWidth;
     private int mToWidth;
     private float mFromCornerRadius;
@@ -93,9 +96,32 @@
 
     public native void setToWidth(int toWidth);
 
+    /**
+     * Sets both ends of the width morph. Same as calling setFromWidth and setToWidth.
+     *
+     * @param fromWidth width at the start of the morph
+     * @param toWidth   width at the end of the morph
+     */
+    public void setWidths(int fromWidth, int toWidth) {
+        setFromWidth(fromWidth);
+        setToWidth(toWidth);
+    }
+
     public native void setFromCornerRadius(float fromCornerRadius);
 
     public native void setToCornerRadius(float toCornerRadius);
+
+    /**
+     * Sets both ends of the corner radius morph. Same as calling setFromCornerRadius and
+     * setToCornerRadius.
+     *
+     * @param fromCornerRadius corner radius at the start of the morph
+     * @param toCornerRadius   corner radius at the end of the morph
+     */
+    public void setCornerRadii(float fromCornerRadius, float toCornerRadius) {
+        setFromCornerRadius(fromCornerRadius);
+        setToCornerRadius(toCornerRadius);
+    }
 
     public native void setDuration(int duration);
 
@@ -103,9 +129,32 @@
 
     public native void setToColor(int toColor);
 
+    /**
+     * Sets both ends of the fill color morph. Same as calling setFromColor and setToColor.
+     *
+     * @param fromColor fill color at the start of the morph
+     * @param toColor   fill color at the end of the morph
+     */
+    public void setColors(int fromColor, int toColor) {
+        setFromColor(fromColor);
+        setToColor(toColor);
+    }
+
     public native void setFromStrokeColor(int fromStrokeColor);
 
     public native void setToStrokeColor(int toStrokeColor);
+
+    /**
+     * Sets both ends of the stroke color morph. Same as calling setFromStrokeColor and
+     * setToStrokeColor.
+     *
+     * @param fromStrokeColor stroke color at the start of the morph
+     * @param toStrokeColor   stroke color at the end of the morph
+     */
+    public void setStrokeColors(int fromStrokeColor, int toStrokeColor) {
+        setFromStrokeColor(fromStrokeColor);
+        setToStrokeColor(toStrokeColor);
+    }
 
     public native void setPadding(float padding);
 
@@ -115,4 +164,21 @@
 
     public native void stop();
 
+    /**
+     * Plays the configured morph back, from its end values to its start values. Duration, padding
+     * and listener stay as they are.
+     *
+     * The ends stay exchanged afterwards, so a second call runs the original direction again, and
+     * the single setters then refer to the direction that was played last. If a morph may still be
+     * running, call stop() first.
+     */
+    public void reverse() {
+        // Both arguments are read before the setters run, so no pair needs a temporary.
+        setWidths(mToWidth, mFromWidth);
+        setCornerRadii(mToCornerRadius, mFromCornerRadius);
+        setColors(mToColor, mFromColor);
+        setStrokeColors(mToStrokeColor, mFromStrokeColor);
+        start();
+    }
+
 }
